The subscriptions list gets confused when a reload overlaps paging. A subscription change elsewhere triggers a reload from page 1, but a load-more that is still in flight can land on the new list afterwards. Its items may be appended twice, or its failure can push the page counter below 1. A reload also leaves load-more switched off if the old list had reached its last page. An empty reload leaves old rows in the adapter. After a reload, the list should show exactly the new first page and page cleanly from there.

Today the screen keeps a single `pageIndex` that both request paths share. `loadFirstPage` sets it to 1 and requests page 1. `loadNextPage` increments it before requesting and decrements it in `onFail`. Neither callback checks whether the world has changed since its request went out. That is fine when the user only scrolls. It breaks once `onSubscriptionChanged` calls `loadFirstPage` while a load-more is still running. A retry from the error view does the same.

Take a list with pageCount "3" whose page 2 request is in flight, so `pageIndex` is 2, and a refresh event arrives. `pageIndex` goes back to 1. If the page 2 request then fails, `pageIndex--` makes it 0, and the next load-more asks for page 1 again and appends it below page 1. If page 2 succeeds after page 1 arrived, its items are appended, `pageIndex` is still 1, and the next load-more asks for page 2 a second time. The same rows then appear twice. The page 1 callback has the mirror problem. It compares `maxPageCount` with `pageIndex` at the time the answer arrives, so a load-more started in between turns the comparison into pageCount == 2, and the second argument of `setNoMore` no longer reflects page 1.

There is a second, quieter problem. Nothing in `loadFirstPage` switches load-more back on. Once `setNoMore(true)` has been called for the last page, a reload resets the page counter but, as far as I know of `XRecyclerView`, leaves the no-more flag set. `loadMoreComplete` probably only ends the footer's loading state. A user who unsubscribed from a book on another screen would then see page 1 again and never be able to scroll past it.

Third, when page 1 comes back empty, the adapter is left alone and only the `LoadingView` switches to empty. The old rows stay in the adapter. If a later event removes a book, `removeByBookId` works on that stale list and may not return an empty list, so the empty view logic runs on wrong data.

I want answers from before a reload to be ignored, not merged. The simplest reliable tool is a generation counter, `requestGeneration`. `loadFirstPage` increments it, every request captures the value it started with, and each callback returns early when the two differ. I considered cancelling the request objects instead. Nothing the file already calls on `SubscriptionsRequest` offers cancellation, and inventing an API there would reach outside this file. A counter needs nothing from the network layer.

The page counter also stops being mutated up front. `loadNextPage` computes `requestedPage = pageIndex + 1`, passes that to the request, and sets `pageIndex = requestedPage` only when the page arrives with items. A failure then needs no rollback, because nothing moved. The behaviour the field's comment promises still holds: the next load-more asks for the same page again. For page two failing, `pageIndex` ends at 1 just as it does today. The last-page check in each callback uses the page that request actually asked for, 1 or `requestedPage`, instead of reading the shared field. The first-page call now passes a literal `true` as the second argument of `setNoMore`, which is what `pageIndex == 1` was always meant to be there.

A load-more that fires while page 1 is still in flight makes little sense, because page 1 decides whether there is a next page at all. I add a `firstPageLoading` flag that is set when a reload starts and cleared by the current generation's success or failure. `loadNextPage` ends such a load-more at once with `loadMoreComplete` and returns. The footer goes back to normal, and the user can trigger load-more again once page 1 is in. A stale page 1 answer must not clear the flag, because a newer page 1 request is still pending. So the generation check comes before the flag is reset.

`loadFirstPage` also calls `recyclerView.setNoMore(false)` before it requests page 1, so every reload starts with load-more enabled again. The existing call sites already use `setNoMore(true)` in both forms, so the one-argument form with `false` is the same call shape. In the empty branch, the adapter is given an empty `ArrayList` of `SubscriptionsData.SubscriptionItem` through `setData`, which replaces the list. That type is already what `removeByBookId` returns, so it should match what `setData` takes. Whether the adapter refreshes itself on `setData` still has to be checked, but the non-empty branch already relies on that. The only new import is `java.util.ArrayList`.

Both success callbacks repeat the same two steps. Each checks `ResponseUtils.isResponseEmpty`, takes element 0, and parses `getPageCount()` inside a try that prints and swallows any failure. I pull these into two small private helpers. `firstData` returns element 0 or null for an empty response. `isLastPage` returns whether the parsed pageCount equals a given page, or false after printing the stack trace. Both callbacks then read as one decision each. Keeping the parse failure as "not the last page" preserves today's rule that load-more stays on when pageCount cannot be parsed.

There are some small shifts in the first-page path. The loading view now goes straight to loaded or empty instead of passing through loaded on the way to empty. `loadMoreComplete` runs even for an empty response, which is harmless. The pageCount check still runs whenever data is non-null, even with no items, so pageCount "1" with an empty item list still switches load-more off as before. On the next-page path, an empty page or empty response still ends load-more. The difference is that `pageIndex` now stays at the last page that had items rather than at the empty one. Since no more loads happen until a reload resets it, nothing observable changes, and I correct the comment that said otherwise.

`onSubscriptionChanged` needs no new logic. A refresh still calls `loadFirstPage`, which now does the bookkeeping, and local removal still goes through `removeByBookId`. The retry listener likewise keeps calling `loadFirstPage`. The field comment on `pageIndex` and the inline comments in both loaders describe the new flow, so I rewrite those that would become false.

Under the new lines, the earlier example plays out differently. Page 2 is in flight under generation 1, a refresh moves to generation 2, and `pageIndex` is 1. If the old page 2 answer fails, its callback sees generation 1 ≠ 2 and returns, so `pageIndex` stays 1. If it succeeds, it is likewise dropped without appending. When page 1 of generation 2 arrives, the list holds exactly page 1. With pageCount "3", load-more stays enabled because of the `setNoMore(false)` at the start, and the next load-more asks for page 2 exactly once.

A test should drive these orderings with controllable callbacks. It should start load-more for page 2, trigger a refresh, then complete the stale page 2 with success and, in another case, with failure. It should assert that the adapter holds only page 1 items and that the following request asks for page 2. It should reach the last page, reload, and check that load-more for page 2 is issued again. It should answer page 1 empty after a populated list and check that the adapter is empty. The existing page-two-failure scenario should still leave the next request asking for page 2.

@@ -26,6 +26,7 @@
 import com.taldatec.network.api.error.RequestError;
 import com.taldatec.network.callback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +45,20 @@
 	private LoadingView loadingView;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Page numbers start at 1. A reload resets to 1, and each load-more increments before
-	 * requesting and rolls back when the request fails.
+	 * Page numbers start at 1. A reload resets to 1; a load-more asks for the page after
+	 * pageIndex and only moves pageIndex forward once that page arrives with items, so a failed
+	 * page is asked for again by the next load-more.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts reloads. Every request remembers the value it started with, and its answer is
+	 * dropped when a reload has happened since, so a late page cannot mix into the new list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a page 1 request is in flight. Load-more waits until it has been answered.
+	 */
+	private boolean firstPageLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,49 +114,46 @@
 	 * 从第一页重新加载订阅列表
 	 */
 	public void loadFirstPage() {
+		final int generation = ++requestGeneration;
+		firstPageLoading = true;
 		pageIndex = 1;
+		// A reload starts a new list, so load-more is switched back on even when the earlier
+		// list had already reached its last page.
+		recyclerView.setNoMore(false);
 		loadingView.setState(LoadingView.STATE_LOADING);
-		SubscriptionsRequest request = new SubscriptionsRequest(pageIndex);
+		SubscriptionsRequest request = new SubscriptionsRequest(1);
 		request.execute(new ResponseCallback<SubscriptionsResult>() {
 
 			@Override
 			public void onSuccess(SubscriptionsResult response) {
-				if (!ResponseUtils.isResponseEmpty(response)) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				firstPageLoading = false;
+				SubscriptionsData data = firstData(response);
+				if (data != null && data.getSubscrib()!=null && data.getSubscrib().size() != 0) {
 					loadingView.setState(LoadingView.STATE_LOADED);
-					List<SubscriptionsData> responseObject = response
-							.getResponseObject();
-					// Only the first element of the response list is used; it carries both the
-					// items and the total page count.
-					SubscriptionsData data = responseObject.get(0);
-					if (data != null && data.getSubscrib()!=null && data.getSubscrib().size() != 0) {
-						// setData replaces the list. With a missing or empty item list the adapter
-						// is not touched and the empty state is shown instead.
-						adapter.setData(data.getSubscrib());
-					}else{
-						loadingView.setState(LoadingView.STATE_EMPTY);
-					}
-					recyclerView.loadMoreComplete();
-
-					if (data != null) {
-						try {
-							// pageCount arrives as a string; when it equals the current page,
-							// load-more is switched off, passing pageIndex == 1 as the second
-							// argument. A parse failure is printed and load-more stays on.
-							int maxPageCount = Integer.parseInt(data.getPageCount());
-							if (maxPageCount == pageIndex)
-								recyclerView.setNoMore(true,
-										(pageIndex == 1));
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
+					// setData replaces the list.
+					adapter.setData(data.getSubscrib());
+				}else{
+					// Rows left over from an earlier list are cleared as well, so they cannot
+					// stay behind the empty view.
+					adapter.setData(new ArrayList<SubscriptionsData.SubscriptionItem>());
 					loadingView.setState(LoadingView.STATE_EMPTY);
 				}
+				recyclerView.loadMoreComplete();
+				// When pageCount is 1, load-more is switched off, passing true as the second
+				// argument.
+				if (data != null && isLastPage(data, 1))
+					recyclerView.setNoMore(true, true);
 			}
 
 			@Override
 			public void onFail(RequestError error) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				firstPageLoading = false;
 				recyclerView.loadMoreComplete();
 				loadingView.setState(LoadingView.STATE_ERROR);
 			}
@@ -161,44 +169,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the first element of the response list, which carries both the items and the
+	 * total page count, or null when the response is empty.
+	 */
+	private SubscriptionsData firstData(SubscriptionsResult response) {
+		if (ResponseUtils.isResponseEmpty(response)) {
+			return null;
+		}
+		List<SubscriptionsData> responseObject = response.getResponseObject();
+		return responseObject.get(0);
+	}
+
+	/**
+	 * pageCount arrives as a string; a parse failure is printed and counts as not the last
+	 * page, so load-more stays on.
+	 */
+	private boolean isLastPage(SubscriptionsData data, int page) {
+		try {
+			return Integer.parseInt(data.getPageCount()) == page;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void loadNextPage() {
-		// Incremented before the request so that it asks for the next page; onFail rolls it back
-		// so that a later load-more asks for the same page again.
-		pageIndex++;
-		SubscriptionsRequest request = new SubscriptionsRequest(pageIndex);
+		if (firstPageLoading) {
+			// Page 1 decides whether there is a next page at all; this load-more is ended and
+			// can be triggered again once page 1 has arrived.
+			recyclerView.loadMoreComplete();
+			return;
+		}
+		final int generation = requestGeneration;
+		final int requestedPage = pageIndex + 1;
+		SubscriptionsRequest request = new SubscriptionsRequest(requestedPage);
 		request.execute(new ResponseCallback<SubscriptionsResult>() {
 
 			@Override
 			public void onSuccess(SubscriptionsResult response) {
-				if (!ResponseUtils.isResponseEmpty(response)) {
-					List<SubscriptionsData> responseObject = response
-							.getResponseObject();
-					SubscriptionsData data = responseObject.get(0);
-					if (data != null && data.getSubscrib()!=null && data.getSubscrib().size() > 0) {
-						adapter.appendData(data.getSubscrib());
-						recyclerView.loadMoreComplete();
-						try {
-							int maxPageCount = Integer.parseInt(data.getPageCount());
-							// For example, with pageCount "3" the loads of pages 2 and 3 append
-							// their items, and after page 3 load-more is switched off.
-							if (maxPageCount == pageIndex)
-								recyclerView.setNoMore(true);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					} else {
-						// An empty page or an empty response also ends load-more, and pageIndex
-						// stays at the page that returned nothing.
+				if (generation != requestGeneration) {
+					return;
+				}
+				SubscriptionsData data = firstData(response);
+				if (data != null && data.getSubscrib()!=null && data.getSubscrib().size() > 0) {
+					pageIndex = requestedPage;
+					adapter.appendData(data.getSubscrib());
+					recyclerView.loadMoreComplete();
+					// For example, with pageCount "3" the loads of pages 2 and 3 append
+					// their items, and after page 3 load-more is switched off.
+					if (isLastPage(data, requestedPage))
 						recyclerView.setNoMore(true);
-					}
 				} else {
+					// An empty page or an empty response also ends load-more, and pageIndex
+					// stays at the last page that had items.
 					recyclerView.setNoMore(true);
 				}
 			}
 
 			@Override
 			public void onFail(RequestError error) {
-				pageIndex--;
+				if (generation != requestGeneration) {
+					return;
+				}
 				recyclerView.loadMoreComplete();
 			}
 		});
